UpdateInfo decides which callback to fire in three separate places. get() has its own switch over Status, with a fallback branch that reports to the crash handler. The chained onSuccess/onFailure calls and getData each test the status field in their own way. The type only ever has two states, and both factories fix which one, so the fallback can never run. The three dispatch styles could also drift apart if one of them is edited. The class should decide success or failure in one place, and every dispatch style should follow that decision. The class should stop depending on the crash reporter.

UpdateInfo is built only through its two static factories. success() stores Status.SUCCESS with non-null data, and error() stores Status.ERROR with a non-null throwable. The constructor is private, so no instance can hold any other status. The enum Status has exactly SUCCESS and ERROR.

Despite that, the class answers the question "which branch?" in three different ways. get() switches on status and has a case for each value. It also has a default branch that builds an IllegalStateException, reports it through CatchedExceptionHandler.printAndReport and passes it to onFailure. onSuccess and onFailure compare status against the enum constants directly. getData goes through isSuccess() inside an if/else. isSuccess() and isFailure() exist, but only getData uses isSuccess(), and nothing in the class uses isFailure().

The default branch in get() cannot run today. The switch covers both enum values, and no code path can create an instance whose status is anything else. Its only real effect is an import of the crash-reporting class. That import ties a small value type in the repositories package to a forum-specific firebase helper.

The more important inconsistency is between the dispatch styles, which the header comment presents as equivalent. If Status ever gained a third value, get() would report it and call onFailure. The chained style would silently call neither listener, and getData would throw. So the safety net covers only one of three entry points, and callers who use chaining get no protection from it. Having three separate decisions is the real weakness: each one could be changed on its own.

My plan is to make isSuccess() and isFailure() the single source of truth. onSuccess and onFailure will test those predicates instead of comparing status directly. get() will delegate to the chained pair. StatusListener already extends both OnSuccessListener<T> and OnFailureListener, so get() can pass the same listener to onSuccess and then onFailure. Exactly one of them fires, because isSuccess() and isFailure() cannot both be true.

I prefer this to the other direction the code suggests, which is keeping the switch and rewriting onSuccess and onFailure in terms of get(). That would mean wrapping a single listener into a StatusListener with an empty method for the other side. It adds noise, and it still keeps the unreachable default branch. Delegating downward, from the full listener to the two single-purpose methods, leaves one predicate pair and no switch. The CatchedExceptionHandler import can then go, since nothing else in the class uses it. Require stays, because both factories still call it.

getData also gets simpler: a guard that throws when !isSuccess(), followed by a plain return of data. The exception type and message stay exactly "getData must not be called when status != success!", so anyone relying on that message sees no change. getThrowable and getSuccessProcessStep already read fields without state checks, and their comments stay accurate.

Two concrete cases behave the same before and after. UpdateInfo.success(true, SuccessProcessStep.DATABASE).get(listener) currently takes the SUCCESS case and calls listener.onSuccess(true). Under the new lines, onSuccess sees isSuccess() true and calls listener.onSuccess(true), and onFailure sees isFailure() false and does nothing. UpdateInfo.error(e).get(listener) currently calls listener.onFailure(e) from the ERROR case. Afterwards, onSuccess skips, and onFailure calls listener.onFailure(e). The call order within get() does not matter, because only one branch can apply. Existing callers that pass anonymous UpdateInfo.StatusListener instances to get() therefore see the same callback with the same argument. So do callers that chain onSuccess(...) and onFailure(...) on the result.

The one thing that goes away is the hypothetical reaction to an unknown Status value. I accept that on purpose. The header comment states that the type has only two states, and the chained style already ignores any third state, so all styles now behave the same way. If someone adds a value to Status, they will have to decide its meaning in isSuccess() and isFailure(), which is one place instead of three. The javadoc on get() currently describes the default branch, so it has to be rewritten to explain the delegation and the exactly-one guarantee. The javadoc on onSuccess stays true.

A test should pin down that get() on a success instance invokes only onSuccess, with the stored data. It should also check that get() on an error instance invokes only onFailure, with the stored throwable. Chaining onSuccess and onFailure on the same instance should fire exactly one listener. Finally, getData on an error instance should still throw IllegalStateException with the unchanged message.

@@ -5,7 +5,6 @@
  */
 package com.lanrotro.plantix.repositories.common;
 
-import com.lanrotro.plantix.forum.firebase.crash.CatchedExceptionHandler;
 import com.lanrotro.plantix.util.Require;
 
 public class UpdateInfo<T> {
@@ -34,37 +33,26 @@
     }
 
     /**
-     * The default branch runs only if Status gains a value with no case here; it reports that
-     * value and routes it to onFailure.
+     * Delegates to onSuccess and onFailure, so exactly one callback of the listener fires:
+     * onSuccess with the data for SUCCESS, onFailure with the throwable for ERROR.
      */
     public void get(StatusListener<T> listener) {
-        switch (status) {
-            case SUCCESS:
-                listener.onSuccess(data);
-                break;
-            case ERROR:
-                listener.onFailure(throwable);
-                break;
-            default:
-                IllegalStateException illegalStateException =
-                        new IllegalStateException("Missing status case! Can't handle: " + status);
-                CatchedExceptionHandler.printAndReport(illegalStateException);
-                listener.onFailure(illegalStateException);
-        }
+        onSuccess(listener);
+        onFailure(listener);
     }
 
     /**
      * Returns this for chaining; onSuccess and onFailure never both fire for the same instance.
      */
     public UpdateInfo<T> onSuccess(OnSuccessListener<T> onSuccessListener) {
-        if(status == Status.SUCCESS) {
+        if(isSuccess()) {
             onSuccessListener.onSuccess(data);
         }
         return this;
     }
 
     public UpdateInfo<T> onFailure(OnFailureListener onFailureListener) {
-        if(status == Status.ERROR) {
+        if(isFailure()) {
             onFailureListener.onFailure(throwable);
         }
         return this;
@@ -78,11 +66,10 @@
      * Throws for ERROR, so callers must check isSuccess first.
      */
     public T getData() {
-        if(isSuccess()) {
-            return data;
-        } else {
+        if(!isSuccess()) {
             throw new IllegalStateException("getData must not be called when status != success!");
         }
+        return data;
     }
 
     public boolean isFailure() {
